A goal page should keep its own state. When the system recreates it, it jumps back to the tab it was opened with, and its title, bet and like/comment counter are lost until something loads again. When two goal pages are stacked, a like on the top one also overwrites the counter of the page underneath, and getTargetId on the lower page answers with the other goal's id. A recreated page should come back on the tab the user chose, showing its last texts, and a page should only count and report its own goal. Opening a page must work as before.

The trouble comes from one fact: the page holds almost nothing that belongs to it alone. The goal id lives in the static targetId, the selected tab lives only in the pager, and the header and counter texts live only in their views. While one page is open and never recreated, that is fine. It breaks once a page is recreated or a second goal page sits on top of the first.

Recreation first. Today onCreate passes savedInstanceState on and takes nothing from it. When the header arrives, onSuccess builds the pager and posts setCurrentItem with getIntent().getIntExtra("tab", 0). The intent survives recreation unchanged, so the posted call always returns to the tab the page was opened with, whatever the user did since.

A concrete run: start is called with tab 0, the user swipes to 养分, which is position 1, and then rotates the device. Under the present lines the new instance gets its header, builds the pager and posts setCurrentItem(0), so the user is back on 打卡. With the new lines, currentTab is 1 when the state is saved, onCreate reads 1 back, and the posted call selects position 1.

The texts have the same gap. The title and bet are written only in onSuccess, and the counter only in onEvent. A new instance shows whatever the layout holds until the header is delivered, and the counter waits longer still, because it needs another event with code 1. If the last event carried 3 and 5, the page read "3赞 · 5评论" before the rotation and has lost that afterwards. Saving the texts closes this without any new request.

Stacking is the second half. Each instance registers on the bus in initData and stays registered until onDestroy, so a covered page still receives events. The handler checks only the event code, and the event brings two totals but no goal. Say goal A's page shows "3赞 · 5评论", goal B's page opens on top, and a like there posts 10 and 2. Both pages now write "10赞 · 2评论", and going back to A shows B's numbers.

The static field already says which goal is on top: initData sets it when a page opens and onResume sets it again when a page comes back. What is missing is something to compare it with. So I give each instance a goalId taken from its own intent, and onEvent accepts code 1 only when goalId equals targetId. In the example A compares its id with B's and leaves its text alone, while B matches and shows "10赞 · 2评论".

I considered accepting events only while the activity is resumed. That is too strict: a detail screen opened over the page could change a like and post the totals while the page is paused, and the page should probably still take them. Comparing ids allows that, because a screen that is not a goal page has no reason to touch targetId. Two open pages for the same goal also both update, which is right. I use TextUtils.equals so that a page started without an id behaves as it does now instead of crashing.

One limit remains. If a page's own event comes in after another goal's page has opened over it, the covered page now ignores it, and the page on top takes it, as it already does today. Settling that needs a goal id inside the event, which means changing whoever posts it. I leave that alone, since the common case is a like made on the page in front.

getTargetId is an instance method that returns the static, so a covered page hands out the id of the goal above it. Returning goalId makes it answer for the page being asked. For the page in front the two values are the same, so nothing changes there. The static itself has to stay public and keep its meaning, because NutritiveFragment reads ClockNutritiveActivity.targetId directly for its requests.

For the tab there is a smaller option: skip the posted setCurrentItem when there is saved state and let the pager restore its own page. I don't trust that when a page is recreated twice in quick succession, because on the second save the pager may not have an adapter yet and would probably record position 0. A field holds up in that case: if the header never arrived, currentTab still has the value read from the saved state and is written out again.

That also decides where the page listener goes. I attach it inside the posted block, after setCurrentItem, so that nothing that happens while the adapter and tabs are being set up can overwrite the restored value. From then on, every selection by swipe or by tab header updates currentTab. The whole block still runs only when the adapter is null, so a reload does not attach a second listener.

The restoring happens before super.onCreate. The superclass may bring fragments back, and whatever it runs could ask for the goal id, so goalId should already be there. The tab starts from the intent extra and is replaced only when there is a saved bundle, which keeps the default of 0 and first-time opening exactly as they are. initData then shows the saved header and counter, but only if there were any, so a first open still shows the layout's own content.

I save the texts and not the header object, because I don't know whether ClockHeadEntity can be put in a bundle, and the page needs only two strings from it. The consequence is that getEntity still returns null on a recreated page until onSuccess runs, exactly as now. The header is still requested on every creation, so a title or bet that has changed on the server replaces the saved one. onSuccess and the restore path both write the two views through one small method, so they cannot drift apart. The comment in start about when the tab extra is read is no longer true and needs rewording.

Tests should pin down four things. Opening with tab 1, moving to tab 0 and recreating must land on tab 0, including when a second recreation happens before the header arrives. A counter of "3赞 · 5评论" must still read that after recreation. With pages for two goals open, a code 1 event must change only the one on top, and getTargetId must return each page's own id. Finally, with two pages open for the same goal, both counters must follow the event.

@@ -3,14 +3,16 @@
  * and the nutrients list. initData stores the goal id in the static targetId, registers for bus
  * events and asks for the header. Only when onSuccess delivers that header are the two fragments
  * and tabs built, so the fragments can read getEntity. Bus event 1 later refreshes the like and
- * comment counter. targetId is static, so every instance and both fragments share one value, and
- * onResume puts this screen's id back.
+ * comment counter. targetId is static, so it only names the goal of the page on top, and onResume
+ * puts this screen's id back. goalId, the chosen tab and the shown texts belong to one instance;
+ * the tab and texts are saved with its state, so a recreated page comes back as it was left.
  */
 package com.tordato.sixsixpunchcard.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,19 +41,33 @@
  * 目标主页: the goal's header over two tabs, 打卡 (ClockFragment) and 养分 (NutritiveFragment).
  */
 public class ClockNutritiveActivity extends BaseNActivity implements ClockContract.View {
-    /** The goal shown; NutritiveFragment reads it directly. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BET = "state_bet";
+    private static final String STATE_COUNT = "state_count";
+
+    /** The goal of the page on top; NutritiveFragment reads it directly. */
     public static String targetId;
     /**
      * Null until the first onSuccess, so getEntity returns null before the header arrives.
      */
     private ClockHeadEntity entity;
     private TextView tvCount;
+    /** This page's own goal, whichever page is on top. */
+    private String goalId;
+    /** The tab to open, and from then on the tab the user last chose. */
+    private int currentTab;
+    /** The header texts last shown; betText is null until there has been a header. */
+    private CharSequence titleText;
+    private CharSequence betText;
+    /** The counter last shown, null until the first event 1. */
+    private String countText;
 
     /** tab 0 opens the check-in list, 1 the nutrients list. */
     public static void start(Context context, int tab, String targetId) {
         Intent starter = new Intent(context, ClockNutritiveActivity.class);
-        // The tab extra is read only once, when onSuccess first builds the pager; the default is
-        // 0.
+        // The tab extra counts only when the page is first opened; a recreated page takes its
+        // saved tab instead. The default is 0.
         starter.putExtra("tab", tab);
         starter.putExtra("targetId", targetId);
         context.startActivity(starter);
@@ -59,6 +75,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which may bring fragments back that ask for the goal id.
+        goalId = getIntent().getStringExtra("targetId");
+        currentTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            betText = savedInstanceState.getCharSequence(STATE_BET);
+            countText = savedInstanceState.getString(STATE_COUNT);
+        }
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_clock_nutritive, 0);
     }
@@ -68,8 +93,15 @@
         super.initData();
         // Set before loadData and before the fragments exist, so anything that reads the static
         // field sees this goal.
-        targetId = getIntent().getStringExtra("targetId");
+        targetId = goalId;
         tvCount = findViewById(R.id.tvCount);
+        // A recreated page shows its last texts until the header and the next event arrive.
+        if (betText != null) {
+            showHeader();
+        }
+        if (countText != null) {
+            tvCount.setText(countText);
+        }
         findViewById(R.id.ibtBack).setOnClickListener(v -> finishAnimation());
         // Registered here and unregistered in onDestroy; the count in onEvent only updates between
         // the two.
@@ -82,14 +114,15 @@
     }
 
     public String getTargetId() {
-        return targetId;
+        return goalId;
     }
 
     @Override
     public void onSuccess(ClockHeadEntity headEntity) {
         entity = headEntity;
-        ((TextView) findViewById(R.id.tvTitle)).setText(headEntity.getTitle());
-        ((TextView) findViewById(R.id.tvBet)).setText("挑战金¥" + headEntity.getBet());
+        titleText = headEntity.getTitle();
+        betText = "挑战金¥" + headEntity.getBet();
+        showHeader();
         // The tabs are built once the header is here, since both fragments and their rows read it.
         ViewPager vp = findViewById(R.id.vp);
         // onSuccess can run again on a reload, and then only the title and bet change; the pager
@@ -99,7 +132,16 @@
                     Arrays.<Fragment>asList(new ClockFragment(), new NutritiveFragment()), Arrays.asList("打卡", "养分")));
             ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(vp);
             // After the first layout has added the pages: a page made visible before it is attached has no activity.
-            vp.post(() -> vp.setCurrentItem(getIntent().getIntExtra("tab", 0)));
+            vp.post(() -> {
+                vp.setCurrentItem(currentTab);
+                // Listen only from here on, so setting up the pager cannot overwrite currentTab.
+                vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentTab = position;
+                    }
+                });
+            });
         }
     }
 
@@ -108,8 +150,11 @@
     public void onEvent(EventCenter eventCenter) {
         // Only code 1 is handled. datas[0] is the likes and datas[1] is the comments, so {3, 5}
         // shows "3赞 · 5评论".
-        if (eventCenter.getEventCode() == 1) {
-            tvCount.setText(eventCenter.getDatas()[0] + "赞 · " + eventCenter.getDatas()[1] + "评论");
+        // Every open page receives the event and it names no goal, so a page takes it only while
+        // its own goal is the one on top.
+        if (eventCenter.getEventCode() == 1 && TextUtils.equals(goalId, targetId)) {
+            countText = eventCenter.getDatas()[0] + "赞 · " + eventCenter.getDatas()[1] + "评论";
+            tvCount.setText(countText);
         }
     }
 
@@ -126,7 +171,24 @@
         super.onResume();
         // Another instance of this screen may have overwritten the shared static id while it was
         // on top, so coming back restores this intent's goal.
-        targetId = getIntent().getStringExtra("targetId");
+        targetId = goalId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, so a page recreated again before its header
+        // arrives still passes on what it was given.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_BET, betText);
+        outState.putString(STATE_COUNT, countText);
+    }
+
+    /** Writes the title and bet, whether just loaded or restored. */
+    private void showHeader() {
+        ((TextView) findViewById(R.id.tvTitle)).setText(titleText);
+        ((TextView) findViewById(R.id.tvBet)).setText(betText);
     }
 
     @Override
